Setting or deleting user authorizations for a device always yields a single command, however many entries or pins the list holds. A site with thousands of people therefore produces one very large command string, and the caller can only avoid that by cutting up the list itself. Callers should be able to state how many entries one command may carry and get back, in order, as many commands as the list needs. When there is nothing to send, the result should be empty rather than null. A limit below one must be rejected. The existing single-command calls must keep their results.

Both list-based operations here put everything they are given into one command. On the update side, each authorization lands at the next userTZAuths index and one builder() call returns the lot. On the delete side, the whole pin list goes out as a single pins array, as the comment there says. Nothing bounds the size of the string that comes out, so it grows in step with the list.

That is fine for a handful of people. For a full synchronisation of a large site it means one huge payload, which is probably the worst shape for a device that has to receive, parse and acknowledge it as a unit. If it fails, everything in it has to go again. I don't know what limit any given device has, and nothing in these lines states one, so I should not bake a number in. The limit has to come from the caller.

I could change setUserauthorize and delUserauthorize themselves to split, but they return a String, and one String cannot carry several commands without inventing a separator that nobody downstream expects. Changing the return type would break every caller. So I leave both signatures and their results alone and add two siblings, setUserauthorizeInBatches and delUserauthorizeInBatches, which take a batchSize and return a List of commands.

The simplest implementation of the siblings would be to call the existing methods once per slice. That works, but it asks the device about the same function id again for every slice, and each result could in principle be null, so the loop would need a check that only matters on the first pass. I prefer to pull the command building out into buildUpdateCommand and buildDeleteCommand, which assume that support has already been confirmed. The single-command methods keep their guards and then delegate. The batch methods ask once and then loop.

Take three authorizations. Today setUserauthorize gives one command with entries at indexes 0, 1 and 2, and it still does so afterwards, because it passes the full list to buildUpdateCommand. With setUserauthorizeInBatches and a batchSize of 2, the result is two commands: the first has indexes 0 and 1, the second has the third entry at index 0. The counter is a local variable of buildUpdateCommand, so it starts again by itself for each command. That is what I want, since a second command whose array began at index 2 would have a gap at the front. The comment beside the counter should say so, because the old wording only thinks of one list and one command.

For deletion, take the pins 1001 to 1005. Today they all sit in one pins array. With a batchSize of 2 the new method returns three commands carrying 1001 and 1002, then 1003 and 1004, then 1005 alone. A batchSize of 5 or more returns a list with exactly one command, equal to what delUserauthorize returns for the same device and pins, because both go through the same builder helper.

The slicing itself is the same for both operations, so it belongs in one private generic helper, splitList. It walks the list in steps of batchSize and takes subList views, with Math.min capping the last one. Views are enough here: each slice is consumed by a builder call that returns a finished String before the method ends, so nothing holds on to the caller's list afterwards. The order of the input is kept, both within a slice and across the returned commands.

A batchSize of zero would make that loop run forever, and a negative one would walk backwards, so the helper throws IllegalArgumentException for anything below one. I want this to happen regardless of the data, so that a wrong setting does not hide until the first day the list is non-empty. For that reason the batch methods call splitList first, and splitList checks the size before it looks at the list. It then treats a null list as having no slices.

The return convention needs a decision. The existing methods use null for "no command to send", and the file header tells callers to expect that. For a method returning a List, an empty list says the same thing and lets the caller loop without a check, so both batch methods return an empty list for a null or empty input and for a device that lacks the function id. The header claims that each method returns null when support is missing, which would no longer hold, so it has to describe both conventions. With no slices the device is not asked at all, which matches how the present methods treat an empty list.

One thing deserves a warning to callers. If one person has several authorizations, a slice boundary can fall between them, so that person's entries end up in two consecutive commands. If the device treats an update as adding or refreshing entries, this is harmless. If it replaced everything for a pin on each command, the later command would win. The function id reads like the former, but that still has to be checked against the device protocol. I put the splitting behaviour in the Javadoc instead of grouping by pin, because grouping would either exceed the stated limit or reorder the list. Commands should also be sent in the order returned.

The two clear methods stay as they are. A clear command carries no entries, so there is nothing in it to divide by this limit.

Tests should pin down the boundaries: a list shorter than, equal to and one longer than batchSize, with the index starting at 0 in the second update command. They should check that a sufficiently large batchSize yields the same string as the single-command method, that null, empty and unsupported cases give an empty list from the batch methods and null from the old ones, and that a batchSize of 0 throws even for an empty list. A mocked device can also confirm that support is asked only once for several slices.

@@ -1,15 +1,17 @@
 /*
  * Turns user authorization data into command strings through CmdBestBuilder, using one of three
- * function ids: update, delete or clear. Each method asks the CmdDevice whether it supports the
- * function id and returns null when it does not. Callers must therefore treat null as "no command
- * to send". The two list-based methods also return null for a null or empty list, before the
- * device is asked.
+ * function ids: update, delete or clear. Each public method asks the CmdDevice whether it supports
+ * the function id. The methods that return a single command return null when it does not, so their
+ * callers must treat null as "no command to send". setUserauthorize and delUserauthorize also return
+ * null for a null or empty list, before the device is asked. The two InBatches methods spread a long
+ * list over several commands and return an empty list, never null, when there is nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.best.acc.userauthorize;
 
 import com.quanetia.zkbiosecurity.cmd.best.util.CmdBestBuilder;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
      * 设置用户授权
      *
      * @param cmdDevice
-     * @param cmdUserauthorizes
+     * @param cmdUserauthorizes 全部写入同一条指令
      * @return
      */
     public static String setUserauthorize(CmdDevice cmdDevice, List<CmdBestUserauthorize> cmdUserauthorizes) {
@@ -46,8 +48,15 @@
             return null;
         }
 
+        return buildUpdateCommand(cmdDevice, cmdUserauthorizes);
+    }
+
+    /**
+     * 构造一条设置用户授权指令，调用前须确认设备支持该指令且列表不为空
+     */
+    private static String buildUpdateCommand(CmdDevice cmdDevice, List<CmdBestUserauthorize> cmdUserauthorizes) {
         // Counts entries so that each authorization lands at the next userTZAuths index, in list
-        // order; for a list of two, the entries go to indexes 0 and 1.
+        // order. The count starts at 0 in every command, also when the list is one batch of many.
         int arrayIndex = 0;
 
         CmdBestBuilder cmdBuilder = new CmdBestBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
@@ -59,12 +68,34 @@
         return cmdBuilder.builder();
     }
 
+    /**
+     * 分批设置用户授权，按列表顺序拆分为多条指令，须按返回顺序下发。
+     * 同一人员的多条授权可能被拆分到相邻的指令中
+     *
+     * @param cmdDevice
+     * @param cmdUserauthorizes
+     * @param batchSize 每条指令最多包含的授权条数，必须大于0
+     * @return 指令列表，没有需要下发的指令时返回空列表
+     */
+    public static List<String> setUserauthorizeInBatches(CmdDevice cmdDevice,
+            List<CmdBestUserauthorize> cmdUserauthorizes, int batchSize) {
+        List<List<CmdBestUserauthorize>> batches = splitList(cmdUserauthorizes, batchSize);
+        List<String> commands = new ArrayList<>(batches.size());
+        if (batches.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            return commands;
+        }
+        for (List<CmdBestUserauthorize> batch : batches) {
+            commands.add(buildUpdateCommand(cmdDevice, batch));
+        }
+        return commands;
+    }
+
 
     /**
      * 删除指定人员的用户授权
      *
      * @param cmdDevice
-     * @param pins
+     * @param pins 全部写入同一条指令
      * @return
      */
     public static String delUserauthorize(CmdDevice cmdDevice, List<String> pins) {
@@ -75,8 +106,35 @@
         if (!cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
             return null;
         }
-        // The whole pin list goes out as one pins array in a single command, not as one indexed
-        // entry per item as in setUserauthorize.
+        return buildDeleteCommand(cmdDevice, pins);
+    }
+
+    /**
+     * 分批删除指定人员的用户授权，按列表顺序拆分为多条指令
+     *
+     * @param cmdDevice
+     * @param pins
+     * @param batchSize 每条指令最多包含的人员数，必须大于0
+     * @return 指令列表，没有需要下发的指令时返回空列表
+     */
+    public static List<String> delUserauthorizeInBatches(CmdDevice cmdDevice, List<String> pins, int batchSize) {
+        List<List<String>> batches = splitList(pins, batchSize);
+        List<String> commands = new ArrayList<>(batches.size());
+        if (batches.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+            return commands;
+        }
+        for (List<String> batch : batches) {
+            commands.add(buildDeleteCommand(cmdDevice, batch));
+        }
+        return commands;
+    }
+
+    /**
+     * 构造一条删除用户授权指令，调用前须确认设备支持该指令且列表不为空
+     */
+    private static String buildDeleteCommand(CmdDevice cmdDevice, List<String> pins) {
+        // The given pins go out as one pins array in a single command, not as one indexed entry
+        // per item as in buildUpdateCommand.
         return new CmdBestBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn()).arrayKey("pins").paramArray(pins).builder();
     }
 
@@ -109,4 +167,22 @@
         // targetDeviceSnList, not to cmdDevice.getSn().
         return new CmdBestBuilder(FUNC_ID_CLEAR).target(targetDeviceSnList).builder();
     }
+
+    /**
+     * 将列表按顺序拆分为多段，每段不超过batchSize条，列表为null时视为空列表
+     */
+    private static <T> List<List<T>> splitList(List<T> items, int batchSize) {
+        // Checked before the list, so that a wrong size also fails when there is nothing to split.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null) {
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
+    }
 }
